When a user confirms a file on the upload preview screen, the caller only gets RESULT_OK with no data. The caller has to remember on its own which file it launched the preview for. That is awkward when several files are queued, and the record is easy to lose if the calling activity is recreated. The request code 138 and the extra key strings are also only written as literals, so callers have to copy them by hand.

The confirmation result should carry back the file's name, size, MIME type and path, and callers should have a supported way to read them. The request code and keys should be public so callers can match them reliably. Cancelling should behave exactly as it does now.

Today the preview screen works as a yes/no gate. `start` builds an Intent with four extras, "file_size", "file_path", "mime_type" and "file_name", and launches it with request code 138. When the user taps the upload layout, the click listener calls `setResult(RESULT_OK)` and finishes. The caller's onActivityResult therefore receives a result code and a null data Intent. The header comment says as much: the caller decides in onActivityResult whether to upload. But the caller cannot tell from the result which file it is deciding about.

That is the gap. A caller has to keep the path, name and MIME type in its own fields between `start` and onActivityResult. If the caller's activity is destroyed and recreated while the preview is on top, those fields are gone unless it saves them itself. If a caller lets the user pick several files and previews them one after another, it has to track which preview is current. The preview activity already holds all four values, because it reads them out of its launch bundle in onCreate. Handing them back costs almost nothing.

A second, smaller awkwardness is that the contract lives only in string and number literals. The request code is the bare 138 inside `start`. The extra keys appear once in `start` and again in onCreate, and a comment warns that they must match. A caller wanting to recognise this result has to hard-code 138 too. Once the result starts carrying data, the caller also needs the keys. I would rather the file name them once, publicly, and use the same names for launching, for reading in onCreate and for the result.

So the plan is to add public constants for the request code and the four keys. `start` and onCreate will use them, and a private helper will build the result Intent with the same keys. The click listener then calls `setResult(RESULT_OK, ...)` with that Intent. The constant values stay "file_name", "file_size", "mime_type", "file_path" and 138. Anything that builds the launch Intent itself, or that compares the request code to 138, keeps working. The test helper calls `start(caller, name, sizeMb, mimeType, path)` and then builds the activity from the recorded intent, and nothing about that path changes.

I also want small static readers that take the data Intent from onActivityResult and return the path, name, MIME type and size. A caller could just call `getStringExtra` with the public keys. Still, a reader that tolerates a null Intent saves every caller the same null check. When the user backs out, Android hands the caller null data, and the readers then return null for the strings and 0 for the size. The size reader uses `getDoubleExtra` with a default of 0. That mirrors how onCreate treats a missing size, which also reads back as 0.0 and suppresses the subtitle.

I considered keeping the four values as locals in onCreate and capturing them in the anonymous click listener. Java requires captured locals to be effectively final, and they are assigned once, so that would compile. But the values are part of what the activity is about, and a private helper method reads more cleanly when it uses fields. So I turn `filePath`, `fileName` and `mimeType` into private fields assigned in onCreate, and add a `fileSize` field. The rest of onCreate keeps using those names: the toolbar title, the MIME check, `imageLayout.loadImage(filePath)` and `showUnavailablePreview(mimeType)`. Those references now resolve to the fields with identical values, so nothing downstream changes.

For the size I keep the local `double size`, because the subtitle logic below uses it in `size > 0` and `formatFileSize(size)`. I only copy it into `fileSize` right after reading it. That keeps the subtitle code untouched. I do not want to name a field `size`, since `formatFileSize(double size)` takes a parameter of that name and the shadowing would only confuse readers.

The result Intent carries the raw values from the launch bundle. The size stays a double in megabytes, as `start` documents, and is not formatted. A caller that passes 3.5 for "receipt.png" with "image/png" gets back 3.5, "receipt.png", "image/png" and the same path. Today the same tap produces RESULT_OK with data null, so a caller reading the path gets a NullPointerException or has to supply it from memory. After the change, `getResultFilePath(data)` returns the path directly. For a file launched with size 0 or no size at all, the returned size is 0.0, the same value the activity saw.

Cancellation stays as it is. The up button still calls `setResult(RESULT_CANCELED)` with no data and finishes. The system back key still gives the default cancelled result with null data. I could attach the file details to the cancel result too, so a caller knows which file was declined. But that changes what a cancelled caller sees, and the existing handling of the home item is probably relied on to produce a plain cancel. The task asks only for the confirmation to carry data. The readers' null handling covers the cancel case cleanly anyway.

Activity recreation is not a concern for the preview itself. On a configuration change onCreate runs again and reassigns all four fields from the same launch Intent. So the result built after a rotation is the same as before it. The fields are never read before onCreate assigns them, because the click listener is only attached inside onCreate after the assignments.

A few comments need mending. The class header says the upload tap "ends with RESULT_OK". That stays true, but it should now say the result carries the four extras back and that the up button returns no data. The javadoc on `start` says its keys must match the ones onCreate reads. With shared constants that warning is obsolete, so it should instead say the same keys are used for the result. It should keep the note that size is a double that `formatFileSize` treats as megabytes.

One thing to watch is that `start` must still call `startActivityForResult` with 138. Using `REQUEST_CODE` preserves that exactly. The order of the `putExtra` calls in `start` does not matter to Android, but I keep it as it is anyway. In onCreate the reads happen in the same order as before, with one extra assignment line.

A test should pin down the new contract. Launch with "receipt.png", 3.5, "image/png" and a real file path, then perform a click on `uploadLayout`. Check that the shadow activity's result code is RESULT_OK and that each reader returns the launched value from the result Intent: the path, "receipt.png", "image/png" and 3.5. A second case should select the home item. It should assert RESULT_CANCELED and that the readers return null and 0.0 for the null data, so the cancel path is proven unchanged. A small case on the readers with a null Intent keeps the null handling honest. A check that `REQUEST_CODE` equals the code recorded on the started activity ties the constant to `start`.

Nothing here touches the preview logic itself. The image-or-unavailable branch and the octet-stream fallback stay as they are, as do `formatFileSize` with its "##.00" pattern and the toolbar setup. The feature is confined to naming the launch contract and echoing it back on confirmation.

@@ -3,8 +3,10 @@
  * size, MIME type and path as extras and request code 138. onCreate reads those extras back and
  * puts the name and formatted size in the toolbar. It then either hands the path to
  * FullScreenImageLayout for an image preview or shows a file-type icon with a "preview
- * unavailable" message. Tapping the upload layout ends with RESULT_OK and the toolbar's up button
- * ends with RESULT_CANCELED, so the caller decides in onActivityResult whether to upload.
+ * unavailable" message. Tapping the upload layout ends with RESULT_OK and a result Intent that
+ * carries the same four extras back, so the caller learns which file was confirmed without keeping
+ * its own record. The toolbar's up button ends with RESULT_CANCELED and no data, so the caller
+ * decides in onActivityResult whether to upload.
  */
 package ai.welraro.android.sdk.details;
 
@@ -41,17 +43,54 @@
 
     public RelativeLayout uploadLayout;
 
+    /** Request code that start launches with, for matching in onActivityResult. */
+    public static final int REQUEST_CODE = 138;
+
+    /** Extra keys used both in the launch Intent and in the data returned with RESULT_OK. */
+    public static final String EXTRA_FILE_NAME = "file_name";
+    public static final String EXTRA_FILE_SIZE = "file_size";
+    public static final String EXTRA_MIME_TYPE = "mime_type";
+    public static final String EXTRA_FILE_PATH = "file_path";
+
+    private String filePath;
+    private String fileName;
+    private String mimeType;
+    private double fileSize;
+
     /**
-     * The extra keys here must match the ones onCreate reads back, and size is a double that
-     * formatFileSize treats as megabytes.
+     * The same extra keys are used for the result data, and size is a double that formatFileSize
+     * treats as megabytes.
      */
     public static void start(Activity activity, String fileName, double size, String mimeType, String filepath) {
         Intent intent = new Intent(activity, FileUploadPreviewActivity.class);
-        intent.putExtra("file_size", size);
-        intent.putExtra("file_path", filepath);
-        intent.putExtra("mime_type", mimeType);
-        intent.putExtra("file_name", fileName);
-        activity.startActivityForResult(intent, 138);
+        intent.putExtra(EXTRA_FILE_SIZE, size);
+        intent.putExtra(EXTRA_FILE_PATH, filepath);
+        intent.putExtra(EXTRA_MIME_TYPE, mimeType);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the path of the confirmed file from the data passed to onActivityResult. Returns null
+     * when data is null, which is the case after the up button or the back key.
+     */
+    public static String getResultFilePath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FILE_PATH);
+    }
+
+    /** Reads the name of the confirmed file, or null when data is null. */
+    public static String getResultFileName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FILE_NAME);
+    }
+
+    /** Reads the MIME type of the confirmed file, or null when data is null. */
+    public static String getResultMimeType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MIME_TYPE);
+    }
+
+    /** Reads the size in megabytes of the confirmed file, or 0 when data is null or has none. */
+    public static double getResultFileSize(Intent data) {
+        return data == null ? 0 : data.getDoubleExtra(EXTRA_FILE_SIZE, 0);
     }
 
     /**
@@ -83,6 +122,19 @@
         fullscreenImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the data returned with RESULT_OK, using the same keys and values that start put in
+     * the launch Intent.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_NAME, fileName);
+        data.putExtra(EXTRA_FILE_SIZE, fileSize);
+        data.putExtra(EXTRA_MIME_TYPE, mimeType);
+        data.putExtra(EXTRA_FILE_PATH, filePath);
+        return data;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +149,11 @@
         uploadLayout = (RelativeLayout) findViewById(R.id.start_file_upload);
 
         Bundle bundle = getIntent().getExtras();
-        String filePath = bundle.getString("file_path");
-        double size = bundle.getDouble("file_size");
-        String fileName = bundle.getString("file_name");
-        String mimeType = bundle.getString("mime_type");
+        filePath = bundle.getString(EXTRA_FILE_PATH);
+        double size = bundle.getDouble(EXTRA_FILE_SIZE);
+        fileSize = size;
+        fileName = bundle.getString(EXTRA_FILE_NAME);
+        mimeType = bundle.getString(EXTRA_MIME_TYPE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
@@ -115,7 +168,7 @@
         uploadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 finish();
             }
         });
